When a host rejects the switchversion POST with a temporary error, startSwitch always waits a fixed second before trying again, so all three attempts land within about two seconds. If the host says how long to wait through a standard Retry-After header, that advice is ignored. A node that is briefly busy then looks like a failed switch. The retries in startSwitch should follow a Retry-After value given in seconds, within a sensible upper bound. Without the header, or with one that can't be read, the current one-second behaviour should stay.

Today startSwitch runs a do/while loop. It sleeps RETRY_AFTER_TIME (1000 ms) before every attempt after the first, POSTs the serialized body, and stops once it sees a 200 or has made MAX_RETRY (3) passes. The wait between attempts is a constant. The loop never looks at anything in a non-200 response except its status, so a host that replies 503 and says "come back in five seconds" is retried after one second anyway. The last failure is then reported through Utility.createStatusResponseBean. ClusterSwitchVersionManager takes that bean as the outcome of the switch on that host, so ignoring the host's advice can turn a short busy period into a reported failure.

Retry-After is the standard HTTP way for a server to say how long to back off. The JAX-RS Response the loop already holds exposes it through getHeaderString, so no new dependency or import is needed. I plan to read it from each response the loop gets and use it as the next sleep. The existing constant stays the fallback. Making the wait configurable per client instance would be an alternative, but it would only move the guess to the caller. The host knows its own state better, and reading the header changes nothing for hosts that never send it.

I only accept the delta-seconds form of the header. A non-negative whole number becomes that many seconds. Anything else falls back to RETRY_AFTER_TIME, including a negative number, text, or the HTTP-date form, and an unparseable value is logged at info level. The date form would need clock comparison against the remote host, which is not worth it for a loop of three attempts. I also cap the wait with a new MAX_RETRY_AFTER_TIME of 10000 ms. A host asking for minutes should not hold the cluster manager's thread that long inside one call. To avoid overflow when multiplying a huge seconds value by 1000, the helper compares the seconds against the cap divided by 1000 before multiplying. A value of 0 is honoured and means an immediate retry, which the header allows.

The work goes into a small private static helper, retryDelayFrom, that takes the Response and returns milliseconds. It accepts null and returns the default in that case. The loop keeps a long retryDelay, initialised to RETRY_AFTER_TIME before the do, and sleeps on it. Right after each doPost it reassigns retryDelay from the new response. I do this outside the null check on purpose. If doPost returns null after an earlier response, responseCode keeps its old value but the delay goes back to one second instead of reusing stale advice. The header has to be read before the next pass closes the response, and reading it right after doPost guarantees that. Reading a header does not consume the entity, so the readEntity and getStatusInfo calls after the loop still work on the final response. With an empty host name nothing is sent, response stays null, and the wait stays at one second, so the comment about empty host names remains accurate.

The comment above doPost currently says the calls happen at 0, about 1 s and about 2 s for a host that answers 500 each time. That is now only true when no Retry-After is present, so I reword it and mention the header and the 10 s cap.

Two examples. A host answers 503 with Retry-After: 5, then 503 again with the same header, then would answer 200 at around six seconds. Today the attempts are at 0, about 1 s and about 2 s, all three get 503, and the bean carries 503. With the change the attempts are at 0, about 5 s and about 10 s, the third gets 200, and the bean carries 200. The other example is a host answering 500 with no header, or with Retry-After: 120. Without a header the timing is unchanged at 0, 1 and 2 s. With 120 the wait is clamped to 10 s per retry, so the third attempt starts at about 20 s.

getSwitchStatus is a single GET with no retry loop, so it is left alone. Its treatment of 404, 415 and a refused connection as in progress does not change. The retry count, the 451 starting value and the exception handling in startSwitch also stay as they are.

A test should stub doPost to return responses with various Retry-After values and pin down what retryDelayFrom returns. The cases are "5" giving 5000, "0" giving 0, "120" clamped to 10000, a very large number also clamped without overflow, "-1", "soon" and a date string falling back to 1000, and null input or a missing header giving 1000. It should also check that a 200 on the second attempt still ends the loop and is what gets reported.

@@ -24,6 +24,7 @@
 
 	private static final int MAX_RETRY = 3;
 	private static final int RETRY_AFTER_TIME = 1000;
+	private static final int MAX_RETRY_AFTER_TIME = 10000;
 	private static final String CONFIG_URL = "/platformcom/api/v1/software/switchversion";
 
 	public StatusResponse startSwitch(String hostName, RequestBody requestBody) {
@@ -41,9 +42,10 @@
 		log.info("CLUSWITCHRESTCLIENT :: start POST request for Switch on host : " + hostName);
 
 		try {
+			long retryDelay = RETRY_AFTER_TIME;
 			do {
 				if (retryCount > 0) {
-					Thread.sleep(RETRY_AFTER_TIME);
+					Thread.sleep(retryDelay);
 				}
 
 				// An empty host name sends nothing, yet the loop still sleeps and counts, and it
@@ -52,13 +54,16 @@
 					if (response != null) {
 						response.close();
 					}
-					// Three attempts at most: for a host that answers 500 each time, the calls
-					// happen at 0, about 1 s and about 2 s, and the 500 is reported.
+					// Three attempts at most: for a host that answers 500 each time without a
+					// Retry-After header, the calls happen at 0, about 1 s and about 2 s, and the
+					// 500 is reported. A Retry-After given in whole seconds replaces the 1 s wait,
+					// capped at 10 s.
 					response = switchClient.doPost(hostName, CONFIG_URL, jsonBody);
 
 					if (response != null) {
 						responseCode = response.getStatus();
 					}
+					retryDelay = retryDelayFrom(response);
 				} else {
 					log.info("CLUSWITCHRESTCLIENT: hostname is empty for POST request");
 				}
@@ -84,6 +89,29 @@
 					ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getMessage());
 		}
 		return response1;
+	}
+
+	private static long retryDelayFrom(Response response) {
+		if (response == null) {
+			return RETRY_AFTER_TIME;
+		}
+		String retryAfter = response.getHeaderString("Retry-After");
+		if (retryAfter == null) {
+			return RETRY_AFTER_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0) {
+				return RETRY_AFTER_TIME;
+			}
+			if (seconds > MAX_RETRY_AFTER_TIME / 1000) {
+				return MAX_RETRY_AFTER_TIME;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			log.info("CLUSWITCHRESTCLIENT: ignoring unparseable Retry-After value : " + retryAfter);
+			return RETRY_AFTER_TIME;
+		}
 	}
 
 	public StatusResponse getSwitchStatus(String hostName, String status_Id) {
